The upload overlay only ever says "上传中..." with a spinning GIF, so during a long upload the user cannot tell whether anything is moving or how much is left. Callers that already know the byte progress have no way to show it. Please let a caller report the upload percentage so the overlay label shows it next to the existing text. Values outside 0 to 100 should be kept in range. Frequent updates must not restart the animation. The current calls, with no percentage, must look and behave exactly as they do now.

Today the helper has two show paths. `showProcessing` sets the label to "处理中..." and `showUploadProgress` sets it to "上传中...". Both make `uploadParentView` visible and call `ImageUtils.loadResource` for the send-load GIF. The uploading path does its view work in the private `showUploadingView(Activity)`, which is posted to `ActivityCache.mainHandler` after the null and finishing checks. The label text is hard-coded inside that method, so a caller has no way to put anything else in it, and certainly no number.

The gap is simple. An upload can take a while, and the only feedback is a static word plus an animation that loops whether the upload is moving or stuck. A caller like the send screen, which already shows the overlay around uploads, probably gets progress callbacks from its uploader. It has nowhere to route them.

I want a second public `showUploadProgress` that takes an `int` percent, next to the existing one-argument form. I am not changing the existing signature, because both the send screen and the hello editor call `showUploadProgress(activity)` with one argument, and that call must keep producing exactly "上传中..." with nothing appended. The overload does the same null and finishing guard as its sibling. It builds the label on the calling thread as the uploading text, a space, the clamped percent and a percent sign, and then posts. Building the string before posting keeps the lambda capturing an effectively final local, which is how the other lambdas in the file are written.

To avoid a second copy of the view code, I give `showUploadingView` the label as a parameter, plus a flag that says whether an already visible overlay may be reused. I move the uploading text into a constant so the plain call and the percentage call share one spelling. I leave `showProcessing` alone. It is a different state with its own text, and folding it in would be a refactor the task does not ask for.

The animation matters. Progress callbacks can fire many times a second, and calling `ImageUtils.loadResource` on each one would probably reload and restart the GIF every time, making it stutter. So the view method reads whether the frame was already `VISIBLE` before setting it visible. It skips the reload only when the caller asked for reuse and the frame was already showing. The plain `showUploadProgress(activity)` passes false, so it still reloads the GIF on every call exactly as today. The percentage path passes true, so the first update after a hide loads the GIF and later updates only change the text. `hideUploadView` sets the frame to `GONE`, so after a hide the next percentage update counts as not shown and loads the GIF again. That is the behaviour I want.

The order of operations in the view method stays as it is: find the frame, bail if null, set visible, look up the GIF and text views, set the text, then conditionally load. The only additions are the visibility read before `setVisibility` and the condition around the load. Clamping happens in a small private helper using `Math.max` and `Math.min`, so a caller that passes a raw ratio slightly over 100 or a negative sentinel still gets a sane label and no exception.

Some examples. Today `showUploadProgress(activity)` shows "上传中..." and loads the GIF. Afterwards it does the same, with the label taken from the constant that holds the identical string. With the new overload, `showUploadProgress(activity, 42)` on a hidden overlay makes it visible, shows "上传中... 42%" and loads the GIF. A following call with 43 shows "上传中... 43%" and leaves the GIF alone. `showUploadProgress(activity, 150)` shows "上传中... 100%" and `-5` shows "上传中... 0%". If `showProcessing` put the overlay up first, a percentage update switches the text to the uploading form and keeps the already loaded GIF playing, which is fine because it is the same resource.

Edge cases that stay as they are: a null or finishing activity returns before posting, and a layout without `uploadParentView` returns inside the posted work. The activity finishing between the post and the run is not handled here, as the existing comment in `showProcessing` already notes, and the new path does not change that. The header comment says the show paths differ only in label text. That remains true, but it should now say the uploading label can carry a percentage, so I update it.

A test should pin down that the one-argument call still sets exactly "上传中..." and calls `loadResource` on every invocation. It should also pin down that two consecutive percentage calls on a visible frame call `loadResource` at most once, that the text reflects the second value, and that out-of-range inputs come out as 0% and 100%. A hide followed by a percentage call should trigger a fresh load.

@@ -2,8 +2,9 @@
  * Shows and hides an upload overlay in the given activity: the uploadParentView frame with a GIF
  * and a status label. Each public method ignores a null or finishing activity, then posts the view
  * work to ActivityCache.mainHandler instead of touching views directly. The two show paths differ
- * only in label text, "processing" or "uploading". Hiding sets the frame to GONE and calls
- * ImageUtils.stopGif on the GIF view.
+ * only in label text, "processing" or "uploading"; the uploading label can also carry a percentage
+ * (clamped to 0..100), and repeated percentage updates on a visible frame only refresh the label
+ * so the GIF keeps playing. Hiding sets the frame to GONE and calls ImageUtils.stopGif on the GIF view.
  */
 package app.chat;
 
@@ -19,6 +20,8 @@
 import app.util.ImageUtils;
 
 public abstract class UploadProgressHelper {
+
+    private static final String UPLOADING_TEXT = "上传中...";
 
     public static void showProcessing(Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -61,18 +64,39 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        ActivityCache.mainHandler.post(() -> showUploadingView(activity));
+        ActivityCache.mainHandler.post(() -> showUploadingView(activity, UPLOADING_TEXT, false));
     }
 
-    private static void showUploadingView(Activity activity) {
+    /**
+     * Shows the uploading overlay with a percentage after the label. Values outside 0..100 are
+     * clamped. While the overlay is already visible only the label changes, so frequent updates
+     * do not restart the GIF.
+     */
+    public static void showUploadProgress(Activity activity, int percent) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String label = UPLOADING_TEXT + " " + clampPercent(percent) + "%";
+        ActivityCache.mainHandler.post(() -> showUploadingView(activity, label, true));
+    }
+
+    private static void showUploadingView(Activity activity, String label, boolean reuseVisible) {
         FrameLayout parentView = activity.findViewById(R.id.uploadParentView);
         if (parentView == null) {
             return;
         }
+        boolean alreadyShown = parentView.getVisibility() == View.VISIBLE;
         parentView.setVisibility(View.VISIBLE);
         ImageView gif = parentView.findViewById(R.id.uploadBgGif);
         TextView tv = parentView.findViewById(R.id.uploadContent);
-        tv.setText("上传中...");
-        ImageUtils.loadResource(activity, gif, R.mipmap.ydd_app_ic_send_load_gif);
+        tv.setText(label);
+        // Progress updates on a visible frame keep the running GIF instead of reloading it.
+        if (!reuseVisible || !alreadyShown) {
+            ImageUtils.loadResource(activity, gif, R.mipmap.ydd_app_ic_send_load_gif);
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 }
